Copying out of a ByteSource is all or nothing at the far end: a caller can choose the offset where copying starts, but the copy always runs to the end of the source. Anyone who needs one embedded block out of a larger source has to copy too much and trim it afterwards. Please make it possible to copy at most a given number of bytes from a given offset, and tell the caller how many were actually copied, since the source may end early. A negative byte count should be rejected. Existing whole-source and from-offset copies must behave as they do now.

The ByteSource side of this class has a start but no stop. copyStreamFrom takes a position, moves the source there, and then reads chunks until read gives back 0, which the loop treats as the end of data. Nothing in the signature or in the loop lets a caller say that only the next so many bytes are wanted, so every copy drags the tail of the source along with it.

That matters because an offset argument mostly makes sense for a source that holds several things one after another, and then the length of the piece is usually known as well. Without a bound, the caller has to write everything into a temporary buffer and cut it down, or repeat the position handling and chunked loop elsewhere. There is a second gap too: the copy returns nothing, so even a caller who does know the expected length cannot tell whether the source had that much.

I want one new public method, copyStreamRange, taking the same source, destination and position plus a count, and returning the number of bytes copied as a long. The existing loop becomes its body, and copyStreamFrom turns into a call to it with Long.MAX_VALUE as the count. That way there is still a single loop that knows how to save the position, read chunks and wrap the checked exception, rather than two that can drift apart.

I considered having copyStreamFrom itself return the count. In source that would be harmless, but changing a return type breaks classes already compiled against it, and a from-offset copy has no requested length to compare with anyway. So it stays void with its present three parameters. StreamWriter calls copyStream(buffer, output), and that goes through copyStreamFrom with 0L, so that path ends up in the same loop with an effectively unlimited count.

Inside the loop, each pass works out how much may still be taken: the smaller of the buffer length and count minus copied. The subtraction is done in long and only the minimum is cast to int, so the cast cannot overflow, even with Long.MAX_VALUE. When that figure reaches 0 the loop stops before calling read. I prefer this explicit stop to asking the source for 0 bytes and relying on it to answer 0, because the behaviour of a zero-length read is up to each ByteSource.

The running total grows by len, the amount read and then written, not by the amount asked for. A source that hands back fewer bytes than requested is therefore still handled: the next pass simply asks for what is left. The existing test for len being 0 stays as the sign that the source has run out, so a range reaching past the end finishes normally with a smaller result. I do not want to throw there, because only the caller knows whether a short piece is an error, and the returned total is enough to decide.

Take a source of 200000 bytes whose position is 10, with 70000 bytes wanted from offset 100000, and assume read fills the buffer whenever it can. Today the closest call is copyStreamFrom with 100000: it reads 65536 bytes, then 34464, then 0, so 100000 bytes reach the destination, 30000 more than wanted. With copyStreamRange and a count of 70000, the first request is for 65536 bytes, the second for 4464, and the third pass computes 0 and stops. The destination gets exactly 70000 bytes, the method returns 70000, and the position is back at 10.

For the short case, take a source of 50 bytes, an offset of 40 and a count of 100. The first request is for 100 bytes and yields 10, the second is for 90 and yields 0, so the loop ends and the result is 10. A count of 0 moves the position and puts it back, reads nothing and returns 0. A negative count has no sensible meaning, so it gets an IllegalArgumentException before the source's position is touched, with the parameter name as its message, in the same manner as the null check just above it.

The buffer can follow the count as well. Allocating 64 KiB to move a range of a few dozen bytes is wasteful, so the array is sized to the smaller of 64 KiB and the count. For the unlimited call that is still 65536 bytes, so existing copies read in the same chunks as before.

Failure behaviour stays as it is: a failed write is wrapped and rethrown, and the position is put back only when copying ends normally. Changing that would be a separate decision affecting present callers. Bounding the InputStream to MemoryStream direction named in the header comment is also a separate matter, since that one has no offset argument to pair a length with. The header comment itself does need a touch, as it should mention the bounded copy and say that chunks are up to 64 KiB.

Tests should pin down a range spanning more than one chunk, a range ending exactly on a 65536-byte boundary, a range running past the end, and counts of 0 and -1. Each normal case should compare the destination bytes, the returned total and the restored position. One more test should check that copyStreamFrom still copies through to the end of a source larger than a single chunk.

@@ -1,6 +1,8 @@
 /*
- * Copies bytes between streams in 64 KiB chunks, either from a ByteSource to an OutputStream or
- * from an InputStream into a MemoryStream. Checked IOExceptions from the java.io side are wrapped
+ * Copies bytes between streams in chunks of up to 64 KiB, either from a ByteSource to an
+ * OutputStream or from an InputStream into a MemoryStream. A ByteSource can be copied whole, from
+ * an offset to its end, or as a range of limited length.
+ * Checked IOExceptions from the java.io side are wrapped
  * in the library's own IOException. save simply runs a StreamWriter, which itself copies its
  * buffer out through copyStream.
  */
@@ -23,26 +25,54 @@
                 copyStreamFrom(srcStream, dstStream, 0L);
         }
 
+        /**
+         * Copies the source from the given offset up to its end.
+         */
         public static void copyStreamFrom(ByteSource srcStream, OutputStream dstStream, long position)
+        {
+                copyStreamRange(srcStream, dstStream, position, Long.MAX_VALUE);
+        }
+
+        /**
+         * Copies at most count bytes of the source, starting from the given offset. Copying stops
+         * early, without an error, when the source ends before count bytes have been read.
+         *
+         * @param srcStream the source to read from; its position is put back after a normal copy
+         * @param dstStream the stream that receives the bytes
+         * @param position the offset in the source of the first byte to copy
+         * @param count the largest number of bytes to copy, not negative
+         * @return the number of bytes copied, less than count if the source ended early
+         */
+        public static long copyStreamRange(ByteSource srcStream, OutputStream dstStream, long position, long count)
         {
                 if (srcStream == null)
                         throw new NullPointerException("srcStream");
                 if (dstStream == null)
                         throw new NullPointerException("dstStream");
+                if (count < 0)
+                        throw new IllegalArgumentException("count");
                 // The caller's position is saved so it can be put back once copying ends normally.
                 long originPos = srcStream.getPosition();
                 srcStream.setPosition(position);
-                final int bufSize = 64 * 1024;
-                byte[] buf = new byte[bufSize];
+                final int maxBufSize = 64 * 1024;
+                // A short range does not need the full 64 KiB buffer.
+                byte[] buf = new byte[(int)Math.min(maxBufSize, count)];
+                long copied = 0L;
                 for (;;)
                 {
-                        int len = srcStream.read(buf, 0, bufSize);
+                        // Never asks for more than what is left of the requested range.
+                        int toRead = (int)Math.min(buf.length, count - copied);
+                        // The whole range has been copied.
+                        if (toRead == 0)
+                                break;
+                        int len = srcStream.read(buf, 0, toRead);
                         // The end of data is taken as a read of 0 bytes from the ByteSource.
                         if (len == 0)
                                 break;
                         try
                         {
                                 dstStream.write(buf, 0, len);
+                                copied += len;
                         }
                         catch(IOException ex)
                         {
@@ -55,6 +85,7 @@
                 // Restores the source's original position, so after a normal copy the caller sees
                 // it unchanged.
                 srcStream.setPosition(originPos);
+                return copied;
         }
 
 
